The input dialog reports its text only when the user sends it. If it closes any other way, whatever was typed is lost, and the next dialog cannot start from it. Let the code that opens the dialog supply starting text, and receive the unsent text when the dialog closes without sending, so that a half-written message survives. Existing callers should notice no difference.

The dialog has one outlet, callback, and the send listener is where it gets called: callback(input) followed by dismiss(). A close that does not go through that listener, such as the back key or probably a tap outside the field, tells the owner nothing. There is also no property through which the owner could put text into the field, so even an owner that knew the draft could not restore it. Keeping a draft needs both halves, a way out and a way in.

I add two optional properties beside callback, in the same style. initialText is nullable and defaults to null, in which case the field is left exactly as the layout sets it up. onUnsent defaults to an empty lambda, as callback does. NavSelveTroFragment builds the dialog with requireContext() and configures it in an apply block, so both can be set there before the dialog is shown, and if it sets neither it gets what it gets now. The KDoc has to say that initialText is read in onCreate, because assigning it later has no effect.

For the way out I considered registering a dismiss listener, but Dialog holds only one, and registering it in onCreate would replace one that the owner set before showing. Reporting from individual click handlers would miss the back key. Dialog calls onStop once for each real dismissal, whichever route led there, so overriding that covers every case and leaves the listener slot free. A private sent flag tells the two outcomes apart. It has to be set before callback runs, since a callback could itself dismiss the dialog, and it is cleared in onStop so that showing the same instance again starts clean.

Take "hello" typed and then the back key. Today callback is not called and the owner learns nothing; with the new lines onUnsent receives "hello". If the owner passes that as initialText to a fresh dialog, the field opens with "hello" and the cursor at position 5, ready to continue. If "hello" is sent instead, callback receives "hello" as it does today and onUnsent stays silent.

An emptied field is reported as an empty string and not skipped, because otherwise an owner would keep a draft that the user has just deleted. The cursor is placed using the field's own length and not that of initialText, as the layout might carry a filter that shortens the text. The early return in the send listener leaves sent false, so a refused text that is then abandoned still counts as unsent. Tests should pin down that sending calls only callback, that cancelling calls only onUnsent, that a callback which dismisses the dialog itself does not trigger onUnsent, and that a null initialText leaves the field alone.

@@ -31,6 +31,20 @@
 
     // 回调函数，当点击发送按钮时调用
     var callback: (String) -> Unit = {}
+
+    /**
+     * Text the field starts with, for example a draft kept from an earlier dialog. It is read in
+     * onCreate, so set it before the dialog is first shown. Null leaves the field as it is.
+     */
+    var initialText: String? = null
+
+    /**
+     * Called with the typed text, which may be empty, when the dialog closes without sending.
+     */
+    var onUnsent: (String) -> Unit = {}
+
+    // True from the moment the text is sent until the dialog has closed.
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +90,28 @@
                 return@setOnClickListener
             }
             // 将输入的文本通过回调函数传递出去
+            // Set first, because callback may dismiss the dialog itself.
+            sent = true
             callback(input)
             dismiss()
         }
+
+        initialText?.let { text ->
+            editText.setText(text)
+            // Use the field's own length, since a filter may have shortened the text.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!sent) {
+            onUnsent(editText.text.toString())
+        }
+        sent = false
     }
 
     /**
